The picture that goes out when a user shares a poll cannot be relied on. The share listener is given the same bitmap the image loader used to build the blurred header, and the loader reclaims that bitmap as soon as the blur is finished, so a later share can find it recycled or holding another image. A poll screen opened while the same header is still loading for another one may get no share picture at all. Sharing should always use this poll's own unblurred header picture, and one that arrives after the screen closes should be ignored. The header must look as it does now, without a second download.

The header image serves two purposes on this screen. It becomes the faint blurred background of the app bar, and its unblurred form is the picture attached when the poll is shared. Both come out of one Glide load started in onGlobalLayout: the anonymous BitmapTransformation calls shareClickListener.setShareBitmap(toTransform) and then returns the result of GraphicsHelper.blur. Getting both from one load is sensible, because skipMemoryCache(true) and DiskCacheStrategy.NONE mean that a second load would download the image again.

The trouble is who owns toTransform. In the Glide 3 API used here, the bitmap passed to transform belongs to Glide. When the transformation returns a different bitmap, Glide considers the input finished and recycles its resource, which offers the bitmap to the pool and calls recycle on it if the pool refuses. Nothing tells Glide that the share listener still holds a reference.

Take a 1200 by 600 header in RGB_565. Under the present lines the listener receives that very object, the blur produces a new bitmap of device width by imageHeight, and the input is released moments later. If the pool keeps it, the next decode of a suitable size may write other pixels into it, so the user shares the wrong picture. If the pool rejects it, the listener holds a recycled bitmap, and drawing or compressing that throws. The user taps share long after the transformation has ended, so the unsafe period is the normal one. setShareBitmap might conceivably take a copy of its own, which is worth checking, but this screen should not depend on that.

There is a second, quieter fault in the same block. getId returns only imgUrl, and Glide builds the key of a running load from that id together with the source and size. When two loads have equal keys, the later one joins the job already running instead of starting its own, even with both caches off. Only the first load's transformation then runs, and handing over the share picture is a side effect of that transformation.

Two poll screens for the same image can overlap. PollDetailFragment builds an intent for PollDetailActivity itself, probably to show the results after an answer is submitted, so a fresh screen can start while the old one is still fetching. With an image URL U, both transformations report U as their id. The second screen gets a blurred header, sized for the first screen's imageHeight, while its own share listener never receives a bitmap.

The third weakness is timing. transform runs on a Glide worker thread, so setShareBitmap is called off the handler's thread, and nothing stops it from being called after onDestroy. The class already has a pattern for this: dataReady and error are posted to handler and switched off in onDestroy. The share picture is one more late result and should follow the same route.

For ownership, the fix is to copy the bitmap inside the transformation, before the blur and before control returns to Glide. That is the one moment when the input is certainly valid and still unblurred. Copying later, when the user taps share or in onResourceReady, would be too late: by then the input has been given back, and the drawable delivered there is the blurred one. Starting a separate plain load just for sharing would also give a safe bitmap, but at the price of a second download.

I considered loading the plain bitmap into the target and blurring it there. That would remove the side effect from the transformation, but it would put the blur on the main thread, where a large header could cause a visible stall. Keeping the blur in the transformation and making the hand-over safe is the smaller and smoother change.

The copy goes through a new DataReadyRunnable called shareImageReady. The transformation stores the copy with setData and posts the runnable, and its execute passes the bitmap to the share listener. onDestroy disables it along with the other two, so a picture finishing after teardown is dropped. The comment there speaks of both runnables, so it has to mention three. The listener is certain to exist by then: dataReady creates it before calling setCollapsingLayout, and the load begins only from that method's layout callback.

For the id, I append the identity hash of the transformation instance to the URL. With the example above, the two screens report U followed by different suffixes, so each load runs its own transformation with its own imageHeight and its own listener. An id that changes on every load would normally ruin caching, but this load uses neither the memory nor the disk cache, so nothing is lost. Overlapping screens now fetch separately, which is what has to happen for each to get its picture. Adding only imageHeight to the id would not be enough, because two screens for the same poll can easily have the same height.

The copy has small edge cases of its own. getConfig can return null for a bitmap in an unusual format, and copy needs a real config, so I fall back to ARGB_8888. copy can also return null when it cannot be made; in that case nothing is posted, and the share listener is left without a picture instead of with one that is about to be reclaimed. The copy is immutable, since sharing only has to read it. The 1200 by 600 RGB_565 example costs about 1.4 MB for as long as the screen lives, which is acceptable for one image.

The transformation now has a constructor, a hand-over step and an id with a reason behind it, so it deserves to be a named inner class, HeaderTransformation. I move the load itself into loadHeaderImage as well, so the layout callback only measures, resizes and asks for the image. The builder options, the blur radius of 5.0f, the output size, the alpha of 80 and the setBackground call carry over as they are, so the header keeps its look.

A header without an image needs no new handling. Glide does not run a load for a null model, so the transformation is not invoked, getId is not consulted and no share picture is posted, just as today. A user who taps share before the download finishes also still shares without the picture, since the listener has nothing yet.

Tests should pin down the hand-over. Given a source bitmap, the listener must receive a different object with equal pixels, and must still be able to read it after the source has been recycled. Two transformations for the same URL must report different ids, while one instance must report the same id on every call. With the activity destroyed before the posted runnable gets its turn, setShareBitmap must not be called. A manual check that the blurred header looks the same for a short and a long question covers the moved load.

@@ -5,7 +5,8 @@
  * sized to the question text with a blurred image behind it, an optional share button, and a
  * one-page ViewPager that hosts PollDetailFragment. Back presses open a confirmation dialog only
  * when dataReady has set confirmLeaving and the fragment has reported a non-empty free answer
- * through setFreeAnswerReady.
+ * through setFreeAnswerReady. The header load also yields the picture shared with the poll: a copy
+ * of the unblurred bitmap, which shareImageReady passes to the share listener.
  */
 package com.zalralor.devpackage.polls;
 
@@ -75,9 +76,10 @@
 
     @Override
     protected void onDestroy() {
-        // Both runnables are switched off before teardown, because a data or error callback may
-        // still be posted to the handler after the screen is gone.
+        // All three runnables are switched off before teardown, because a data, error or header
+        // image callback may still be posted to the handler after the screen is gone.
         dataReady.setEnabled(false);
+        shareImageReady.setEnabled(false);
         error.setEnabled(false);
         super.onDestroy();
     }
@@ -114,6 +116,19 @@
         public void execute() {
             MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
         }
+    };
+
+    /**
+     * Expects the payload to be a Bitmap that belongs to this screen alone. It is posted from the
+     * image loading thread, so the share listener is only touched on the handler's thread.
+     */
+    private final DataReadyRunnable shareImageReady = new DataReadyRunnable() {
+
+        @Override
+        public void execute() {
+            shareClickListener.setShareBitmap((Bitmap) data);
+        }
+
     };
 
     private boolean confirmLeaving;
@@ -212,37 +227,30 @@
                         itemDataLayout.getLayoutParams().height += heightDif;
                         appBarLayout.requestLayout();
 
-                        // The image bypasses both memory and disk caches. The transformation hands
-                        // the unblurred bitmap to the share listener and returns a blurred copy
-                        // sized to the device width by imageHeight.
-                        Glide.with(PollDetailActivity.this)
-                                .load(imgUrl)
-                                .centerCrop()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .bitmapTransform(new BitmapTransformation(PollDetailActivity.this) {
-                                    @Override
-                                    protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int i, int i1) {
-                                        shareClickListener.setShareBitmap(toTransform);
-                                        return GraphicsHelper.blur(PollDetailActivity.this, toTransform, 5.0f, Utils.getDeviceWidth(), imageHeight, 0, 0);
-                                    }
-
-                                    @Override
-                                    public String getId() {
-                                        // Glide uses this id to tell transformations apart, so the
-                                        // image URL serves as its identity.
-                                        return imgUrl;
-                                    }
-                                })
-                                .into(new SimpleTarget<GlideDrawable>() {
-                                    @Override
-                                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                        // Alpha 80 out of 255 keeps the blurred header faint
-                                        // behind the title text.
-                                        resource.setAlpha(80);
-                                        appBarLayout.setBackground(resource);
-                                    }
-                                });
+                        loadHeaderImage(imgUrl, imageHeight);
+                    }
+                });
+    }
+
+    /**
+     * Loads the header image and sets its blurred form as the app bar background. The picture for
+     * sharing is taken from the same load by HeaderTransformation, because the image bypasses both
+     * memory and disk caches and a second load would download it again.
+     */
+    private void loadHeaderImage(String imgUrl, int imageHeight) {
+        Glide.with(this)
+                .load(imgUrl)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .bitmapTransform(new HeaderTransformation(imgUrl, imageHeight))
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // Alpha 80 out of 255 keeps the blurred header faint behind the title
+                        // text.
+                        resource.setAlpha(80);
+                        appBarLayout.setBackground(resource);
                     }
                 });
     }
@@ -308,6 +316,53 @@
     }
 
     /**
+     * Returns a blurred bitmap sized to the device width by imageHeight, and posts a copy of the
+     * unblurred one for sharing.
+     */
+    private class HeaderTransformation extends BitmapTransformation {
+
+        private final String imgUrl;
+        private final int imageHeight;
+
+        HeaderTransformation(String imgUrl, int imageHeight) {
+            super(PollDetailActivity.this);
+            this.imgUrl = imgUrl;
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
+            postShareImage(toTransform);
+            return GraphicsHelper.blur(PollDetailActivity.this, toTransform, 5.0f, Utils.getDeviceWidth(), imageHeight, 0, 0);
+        }
+
+        /**
+         * Glide takes the source bitmap back once transform returns and may recycle it or reuse it
+         * for another image, so only a copy may leave this class.
+         */
+        private void postShareImage(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                // Bitmaps in a non-standard format report no config, but copy needs one.
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap copy = source.copy(config, false);
+            if (copy != null) {
+                shareImageReady.setData(copy);
+                handler.post(shareImageReady);
+            }
+        }
+
+        @Override
+        public String getId() {
+            // Glide lets loads with equal ids share one running job, and then only the first
+            // transformation is run. The id is therefore unique per instance, so that every screen
+            // gets its own share image and header height. No cache is used that this could defeat.
+            return imgUrl + "@" + Integer.toHexString(System.identityHashCode(this));
+        }
+    }
+
+    /**
      * "Yes" finishes the host activity, dropping the typed answer. "No" just dismisses the dialog
      * and stays on the poll.
      */
